The buy-request test is harder to follow than the story it tells. Waiting for the success dialog takes one long condition that fetches and casts the latest dialog again at every step, while the confirmation helper reads the same text its own way. The request's row is looked up in full each time it is checked, and tapping submit and then confirming is spelled out for both attempts. Please simplify this so each of these things is expressed once. Every present check must stay, and confirming a dialog that has no content view must still fail, though the failure may be a clear assertion.

The test makes two attempts at the same request, and three small operations recur around them: reading the text of the latest dialog, looking up the request's row, and tapping submit followed by the confirmation. Each is written out at the point of use, so a reader has to get past the mechanics before seeing what is being claimed. I want the body to say what happens and helpers to say how.

The worst spot is the wait for the made order. Its condition calls ShadowDialog.getLatestDialog() three times and casts the result twice: once to check the type, once to check that getContentView() is not null, and once to compare the text. The guards are needed, because an earlier dialog may still be the latest one while the wait polls. What is awkward is that they sit inside the comparison, so the expected sentence ends up in the middle of plumbing. Meanwhile confirm() reads the same text through its own cast and its own getText() chain.

I put the reading in dialogText(). It takes the latest dialog once, returns null when that is not a MaterialDialog or has no content view, and otherwise returns the text. Null is a good answer for a poll, because the expected sentence is the receiver of equals, and comparing it with null is simply false. The wait becomes a single comparison and keeps its description, "the order made".

Take the moment when the confirmation prompt is still the latest dialog, with the text "是否确定接单？". Under the present condition the type check and the content view check both pass, the comparison with the success sentence is false, and the wait goes on. With dialogText() the prompt's text comes back, the comparison is false, and the wait goes on as well. If the latest dialog is of some other type, the present condition stops at instanceof with false; the new one gets null and is false too. Once the success sentence appears, both are true.

confirm() needs more care, because it must stay strict where the poll is lenient. Today it casts outright, so a wrong dialog type throws ClassCastException, and a missing content view throws NullPointerException when getText() is called. If it merely took its text from dialogText(), a null would slip through on any call that ignores the result, which the second attempt does. So I keep the cast as the first step and assert that the text is not null before the button is tapped. For a dialog without a content view the failure changes from a NullPointerException to an assertion error with a message; it still fails, and still before the tap. A content view with an empty text passes this point today and continues to.

The alternative is to leave confirm() alone and give only the wait its own helper. That avoids the changed failure type, but it leaves two pieces of code that know how to get text out of a MaterialDialog, which is the duplication I am trying to remove. Making confirm() take the expected text is also tempting. It would add a claim about the second prompt that the test does not make now, and although that prompt is probably the same sentence, adding the claim is a separate decision.

The submit tap and the confirmation go together in both attempts, so take(detail) does the two and returns the prompt. The refused attempt still compares that return value with the expected prompt, and the settled attempt still ignores it. I keep confirm() as a separate method because it is useful for a dialog that no submit tap has opened, and the success dialog is probably confirmed that way further on.

The row lookup becomes request(id). It replaces three spellings of the same chain: the look_count check that expects 1, the status check that expects 9 after the refusal, and the fetch of the taken row whose status must then be 1. The helper looks the row up on every call and does not hold on to an object. I do not know whether the store returns a live object or a copy, so asking again each time keeps the timing of each lookup exactly where it is now. It sits beside shopId(), which is likewise a small private reader of current state, and it is an instance method because it needs the backend field.

Little else has to move. dialogText() holds the latest dialog in a local of type Dialog, so that class needs an import; TextView is already imported. The comment explaining why each condition guards the next would no longer describe the wait, so its reason moves to the documentation of dialogText(), and the one on confirm() mentions the missing content view as well.

Since this is the test itself, what matters is that it pins down no less than before. The expected values 1, 9 and 1, the refusal toast, the prompt of the first attempt and the success sentence all stay as they are, in the same order. The whole test should be run once afterwards, mainly to confirm that the wait still ends on the success dialog and that both attempts go through take(detail) unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +66,11 @@
         return Integer.parseInt(CustomApp.shopId);
     }
 
+    /** Looks the buy request's row up in the backend on every call, so each check asks the table again. */
+    private JsonObject request(int id) {
+        return backend.store().table("market_buy_requests").get(id);
+    }
+
     /**
      * Scrolls to the top and waits before reading row 0, so the header row (title and buyer name)
      * is bound even if the list had been scrolled.
@@ -76,16 +82,40 @@
     }
 
     /**
+     * The latest dialog's text, or null while the latest dialog is not a MaterialDialog or has no
+     * content view. A wait can therefore poll it while an earlier dialog may still be the latest
+     * one.
+     */
+    private static String dialogText() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            return null;
+        }
+        TextView content = ((MaterialDialog) latest).getContentView();
+        return content == null ? null : content.getText().toString();
+    }
+
+    /**
      * Reads the latest dialog's text before tapping its positive button, so callers can assert on
      * the prompt and then on what the tap caused. The cast throws ClassCastException if the latest
-     * dialog is not a MaterialDialog.
+     * dialog is not a MaterialDialog, and a dialog without a content view fails before the tap.
      */
     private static String confirm() {
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        String content = d.getContentView().getText().toString();
+        String content = dialogText();
+        assertNotNull("the dialog has no content view", content);
         d.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         return content;
+    }
+
+    /**
+     * Taps the submit button of the open detail screen and confirms the dialog that follows.
+     * Returns that dialog's text.
+     */
+    private static String take(Activity detail) {
+        click(detail, R.id.tv_mb_detail_submit);
+        return confirm();
     }
 
     @Test
@@ -115,31 +145,24 @@
         assertTrue(texts(header(list)).toString(), texts(header(list)).contains("求购方"));
         assertEquals(View.VISIBLE, view(detail, R.id.tv_mb_detail_submit).getVisibility());
         // Opening the detail screen once raised look_count from 0 to 1.
-        assertEquals(1, Json.integer(backend.store().table("market_buy_requests").get(id), "look_count"));
+        assertEquals(1, Json.integer(request(id), "look_count"));
 
         // not settled in the market yet: refused
-        click(detail, R.id.tv_mb_detail_submit);
-        assertEquals("是否确定接单？", confirm());
+        assertEquals("是否确定接单？", take(detail));
         idleUntil(() -> ShadowToast.showedToast("您还不是集市入驻商户"), "the refusal");
         // Status is still the seeded 9, so the refused take changed nothing.
-        assertEquals(9, Json.integer(backend.store().table("market_buy_requests").get(id), "status"));
+        assertEquals(9, Json.integer(request(id), "status"));
 
         // A certified market_shops row with a 30-day expiry makes the same shop settled; the
         // already-open screen is reused without a relaunch.
         backend.store().table("market_shops").insert("id", Json.obj("shop_id", shopId(), "name", "接单宠物",
                 "is_certification", 1, "expired_time", backend.now() + 86400 * 30L));
-        click(detail, R.id.tv_mb_detail_submit);
-        confirm();
-        // Each condition guards the next, avoiding a ClassCastException or null content while an
-        // earlier dialog may still be the latest one.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
-                && "恭喜您！接单成功啦，已生成买家待支付订单。".equals(((MaterialDialog) ShadowDialog.getLatestDialog())
-                .getContentView().getText().toString()), "the order made");
+        take(detail);
+        idleUntil(() -> "恭喜您！接单成功啦，已生成买家待支付订单。".equals(dialogText()), "the order made");
         // The request now has status 1 and an order_id. That order sells from this shop to the
         // buyer, costs the request's total of 660, and carries the request's contact name as its
         // address.
-        JsonObject taken = backend.store().table("market_buy_requests").get(id);
+        JsonObject taken = request(id);
         assertEquals(1, Json.integer(taken, "status"));
         JsonObject order = backend.store().table("market_orders").get(Json.integer(taken, "order_id"));
         assertNotNull(order);
